Tapping a class chip in the not-yet-bought list does nothing visible unless the screen clears and sets the chosen flags and refreshes the list itself. Most screens just want "the tapped class becomes the only selected one". Offer that as an opt-in behaviour while keeping today's default.

Right now the click handler in onBindViewHolder stores the tapped bean through setChildInfoBean and then calls the OnClassClickListener with the bean and its position. It never touches isChoose. Since the chips' selected state is drawn only from isChoose at bind time, every screen using this adapter must write its own loop: clear the flags, set the tapped one, notify. The adapter already has half of that loop in clearChoose. Single choice is the obvious pattern for picking a class type, so the adapter should be able to do it.

I don't want to change what a tap does by default. The detail screen registers listeners that probably already manage the flags themselves, and an unconditional change could clash with that. So I add a boolean field, off by default, with a public setter. When it is on, the click handler walks the list, sets isChoose to i == position for each bean, and calls notifyDataSetChanged. All of this runs before the listener. I could have made the caller call clearChoose and then set one flag, but that is two calls plus a manual flag change, and it still puts the work on every caller. Doing it inside the click path keeps it in one place.

Because the flags are set before the listener runs, a listener that reads infoBean.isChoose() already sees true. A listener that calls clearChoose or setList afterwards still wins, since it runs later. childInfoBean is still stored first, as before. The loop writes to the beans themselves, so other holders of those objects see the change, which matches the note on clearChoose. The header comment says a tap never changes the flag, and that stops being true when the option is on, so I reword it. A test should check that with the option off the flags stay as they were after a tap, and that with it on exactly the tapped index is chosen.

Example: three chips with flags [true, false, false] and a tap on position 2. Today, with a listener that ignores the flags, they stay [true, false, false] and chip 0 still looks selected. With the option on they become [false, false, true], the list redraws, and the listener receives the bean at position 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the class types of a course not yet bought (UnBuyCourseInfoBean.ChildInfoBean) as chips
  * built from item_class_cart, each labelled with getClassTypeExt. Both views of a chip follow the
- * bean's isChoose flag at bind time, but a tap never changes that flag: it only stores the tapped
- * bean as childInfoBean and passes it with its position to the OnClassClickListener. The caller
- * must set flags and refresh. setList swaps in new data and clearChoose turns every flag off, and
+ * bean's isChoose flag at bind time. By default a tap never changes that flag: it only stores the
+ * tapped bean as childInfoBean and passes it with its position to the OnClassClickListener, and the
+ * caller must set flags and refresh. With setSingleChoose(true) a tap also makes the tapped bean the
+ * only chosen one and redraws before the listener runs. setList swaps in new data and clearChoose
+ * turns every flag off, and
  * both redraw the whole list.
  */
 package com.privitro.adultexamination.adapter;
@@ -32,6 +34,15 @@
      * setList nor clearChoose resets it.
      */
     private GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean childInfoBean;
+    /**
+     * When true, a tap marks the tapped item as the only chosen one and redraws the list before
+     * the listener runs. Off by default, so the caller keeps full control of the flags.
+     */
+    private boolean singleChoose;
+
+    public void setSingleChoose(boolean singleChoose) {
+        this.singleChoose = singleChoose;
+    }
 
     public BuyClassAdapter(Context context, List<GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean> list) {
         this.list = list;
@@ -54,6 +65,12 @@
                 // Stored first, so a listener that calls getChildInfoBean inside its callback
                 // already gets this item.
                 setChildInfoBean(list.get(position));
+                if (singleChoose) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setChoose(i == position);
+                    }
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onClick(list.get(position),position);
                 }
